Switching tabs in the organization contact directory can throw away a load that is still running. All three tabs share one "newest request" marker. If tab 1 is still loading when the user reaches tab 2, tab 1's answer is silently discarded, its list stays empty and the whole request has to be repeated later. Each tab should keep its own pending load, so that loading one tab never cancels another. The progress indicator should stay up until every running load has answered. Results from loads started before a successful sync must still be kept out of the freshly cleared lists.

Today every call to loadContactListData writes a new UUID into the single field mThreadSearchContactTransaction. Each callback compares its own transactionId against that field. The check is meant to stop an outdated answer from overwriting newer data. But it is keyed on nothing except "most recent call of any kind", so a load for pid "2" invalidates a load for pid "1" even though the two write to different adapters and cannot conflict.

The comment above the UUID assignment even spells out the consequence: load A for tab 1, then load B for tab 2, and A's result is ignored, so tab 1 stays empty and reloads when shown again. That is wasted network work, and a visible glitch whenever the user can reach another header while a load runs. That can happen, for example, after dismissing the progress dialog, if the base dialog allows that. It can also happen when a sync reply triggers a refresh of the shown tab while a hidden tab's load is still out.

Here is a concrete case under the present lines. Tab 1 starts loading with id a, and the user switches to tab 2, which starts a load with id b. The field now holds b. When A answers, a does not equal b, so the callback drops everything: the adapter is not filled and the dialog is not touched. When B answers, the dialog closes and adapter 2 fills. The user then goes back to tab 1, finds count 0, and a third request goes out for data that had already arrived once.

The cause is that "newest" must be tracked per pid, not globally. I am replacing the single string with a map from pid to the transaction id of that pid's newest load. A pid is present in the map only while its load is running. The entry is written before loadDepartContacts is called, so a callback that happened to run synchronously would still find it. A callback counts as current only if the map still holds its own id under its own pid. When it does, the entry is removed.

I am putting that check-and-remove into a small private method that both onDepartContactsLoaded and onError call. The two callbacks must agree exactly on what "current" means, and duplicating the comparison was how the old field ended up tested in two places.

The sentinel constant THREAD_SEARCH_INVALID_TRANSACTION only existed to give the old field a value before any load. An empty map expresses "nothing pending" directly, so both the constant and the field go away. They are private and nothing outside the class refers to them.

The progress dialog needs care once loads can overlap legitimately. Today a current callback always dismisses it. With per-pid tracking, that would close the dialog when A answers while B is still running. So a current callback dismisses the dialog only once the map is empty after its own entry is removed.

With the same example under the new lines, the map holds "1" mapped to a and "2" mapped to b. A answers and matches, so "1" is removed. "2" is still present, so the dialog stays, and adapter 1 fills with A's contacts. Then B answers, the map becomes empty, the dialog closes and adapter 2 fills. Returning to tab 1 finds a filled list and makes no request.

A repeated load for the same pid still behaves as before. If tab 1 is loaded with id a and then again with id c before a answers, the entry for "1" becomes c, a's callback is dropped whole, and c's callback closes the dialog. That matches the old rule for the only case where superseding makes sense. A pid outside the three known ids still updates no adapter, but its entry is now removed like any other, so it cannot hold the dialog open.

Keeping hidden-tab loads alive creates one new hazard, in handleMessage on CODE_SYNCHRONOUS_ORG_CONTACT_SUCCESS. That branch clears all three lists so every tab picks up synced data. Under the old scheme, the refresh of the shown tab that follows overwrote the global id, which incidentally disowned any hidden-tab load still in flight. With per-pid ids, such a load would stay current and could refill a cleared list with pre-sync data. Its count would then no longer be 0, so the tab would never reload the synced contacts.

So the success branch now first forgets every pending load and dismisses the shared dialog if any was pending, and only then clears the adapters and refreshes the displayed tab. The refresh registers a fresh entry and shows the dialog again. Stale callbacks find no entry for their pid, or one holding a newer id, and are dropped.

I also considered leaving showList1 through showList3 untouched. But with loads no longer cancelling each other, showing a tab whose first load is still running would start a second request for the same pid. Its only effect would be to supersede a perfectly good request. So each showList now reloads only when its adapter is empty and no load for its pid is pending. The comment in showList1 that documents the reload rule is corrected to say so. An empty or failed load still leaves no entry behind, so such a tab is retried on its next show exactly as before.

A simpler alternative would be three separate string fields, one per tab. But the pid already selects the adapter inside the callback, and the map needs no extra branching for a pid outside the known three. It also gives the "is anything still loading" answer that the dialog logic needs through isEmpty. It also avoids adding a counter that could drift from the real set of pending requests. Map, HashMap and UUID are already imported, so no new import is needed.

Nothing visible to other classes changes. The activity is still launched the same way, and the Robolectric test still builds it with setup() and gets tab 1 loading from initData. A test should pin four behaviours. First, two overlapping loads for different pids both fill their adapters, and the dialog is dismissed only after the second answers. Second, a superseded load for the same pid leaves its adapter untouched. Third, a hidden-tab answer arriving after a sync success does not refill the cleared list. Fourth, showing a tab whose load is still pending issues no second request.

@@ -90,12 +90,11 @@
     private Messenger mReplyMessenger;
     private HttpDataUiListener mGetModifyTime;
     /**
-     * Sentinel held before any load; every loadContactListData overwrites it with a UUID, so a
-     * callback from an older load finds a mismatch and is dropped whole, progress dismissal
-     * included.
-     */
-    private static final String THREAD_SEARCH_INVALID_TRANSACTION = "invalid_search_transaction";
-    private String mThreadSearchContactTransaction = THREAD_SEARCH_INVALID_TRANSACTION;
+     * Transaction id of the newest load per pid, present only while that load is running; a
+     * callback whose id no longer matches its pid's entry is dropped whole, progress dismissal
+     * included. Loads for different pids never invalidate each other.
+     */
+    private final Map<String, String> mPendingLoadTransactions = new HashMap<String, String>();
     /**
      * Server modify time from the last successful update-time request; it is written as the stored
      * update time only when a sync reply reports success.
@@ -261,7 +260,8 @@
 
     private void showList1() {
         // Tapping the tab already shown does nothing; a shown tab reloads only when its adapter is
-        // empty, e.g. after an empty or failed load or after a sync cleared it.
+        // empty and no load for it is still running, e.g. after an empty or failed load or after
+        // a sync cleared it.
         if (mListSwitcher.getDisplayedChild() != 0) {
 
             mSub1Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_focus));
@@ -269,7 +269,7 @@
             mSub3Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
 
             mListSwitcher.setDisplayedChild(0);
-            if (mContactAdapter1.getCount() == 0) {
+            if (mContactAdapter1.getCount() == 0 && !isLoadPending(ORG_CONTACT_SUB_1_ID)) {
                 refreshList1();
             }
         }
@@ -286,7 +286,7 @@
             mSub1Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
             mSub2Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_focus));
             mSub3Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-            if (mContactAdapter2.getCount() == 0) {
+            if (mContactAdapter2.getCount() == 0 && !isLoadPending(ORG_CONTACT_SUB_2_ID)) {
                 refreshList2();
             }
         }
@@ -303,7 +303,7 @@
             mSub2Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
             mSub3Header.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_focus));
 
-            if (mContactAdapter3.getCount() == 0) {
+            if (mContactAdapter3.getCount() == 0 && !isLoadPending(ORG_CONTACT_SUB_3_ID)) {
                 refreshList3();
             }
         }
@@ -322,8 +322,43 @@
     }
 
     /**
+     * True while a load for pid has been started and neither its result nor its error has come
+     * back yet.
+     */
+    private boolean isLoadPending(String pid) {
+        return mPendingLoadTransactions.containsKey(pid);
+    }
+
+    /**
+     * Ends the load identified by transactionId if it is still the newest one for pid, closing the
+     * progress dialog when no other load remains; returns false for a superseded or forgotten load.
+     */
+    private boolean finishLoad(String pid, String transactionId) {
+        if (!transactionId.equals(mPendingLoadTransactions.get(pid))) {
+            return false;
+        }
+        mPendingLoadTransactions.remove(pid);
+        if (mPendingLoadTransactions.isEmpty()) {
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every running load so none of their callbacks touches an adapter, and dismisses the
+     * progress dialog they share.
+     */
+    private void invalidatePendingLoads() {
+        if (!mPendingLoadTransactions.isEmpty()) {
+            mPendingLoadTransactions.clear();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Shows a progress dialog, requests departments under pid, and routes the result to the
-     * adapter chosen by pid; overlapping loads are resolved by the transaction id.
+     * adapter chosen by pid; overlapping loads of the same pid are resolved by the transaction id,
+     * while loads of different pids run side by side and the dialog stays until the last answers.
      */
     private void loadContactListData(String pid) {
         showProgressDialog(getString(R.string.loading));
@@ -336,15 +371,14 @@
 
         final String pidFinal = pid;
 
-        // Overwriting the id invalidates any load still running; e.g. load A for tab 1, then load
-        // B for tab 2: A's result is ignored, tab 1 stays empty and reloads when shown again.
-        mThreadSearchContactTransaction = UUID.randomUUID().toString();
-        final String transactionId = mThreadSearchContactTransaction;
+        // Only a load of the same pid is superseded; e.g. load A for tab 1, then load B for tab 2:
+        // both results are kept, and the dialog closes once neither is pending.
+        final String transactionId = UUID.randomUUID().toString();
+        mPendingLoadTransactions.put(pidFinal, transactionId);
         ContactServiceFacade2.loadDepartContacts(this, paramMap, new ContactServiceFacade2.DepartContactCallback() {
             @Override
             public void onDepartContactsLoaded(int currentPage, int totalRecords, int totalPages, List<OrgContactInfo> contacts) {
-                if (transactionId.equals(mThreadSearchContactTransaction)) {
-                    dismissProgressDialog();
+                if (finishLoad(pidFinal, transactionId)) {
                     // A null or empty result leaves the old list content in place, so an empty tab
                     // remains empty and is retried on its next show.
                     if (contacts != null && !contacts.isEmpty()) {
@@ -368,10 +402,9 @@
 
             @Override
             public void onError(int error, String note) {
-                if (transactionId.equals(mThreadSearchContactTransaction)) {
-                    dismissProgressDialog();
-                    // The progress dialog is dismissed on every current error; a toast only
-                    // appears when the note has text.
+                if (finishLoad(pidFinal, transactionId)) {
+                    // The progress dialog closes on a current error once no other load is
+                    // pending; a toast only appears when the note has text.
                     if (!TextUtils.isEmpty(note)) {
                         Toast.makeText(OrgContactMainActivity.this, note, Toast.LENGTH_SHORT).show();
                     }
@@ -473,6 +506,9 @@
             case ContactSynchronousService.CODE_SYNCHRONOUS_ORG_CONTACT_SUCCESS: {
                 //保存升级时间
                 ContactServiceFacade2.setUpdateTime(ContactServiceFacade2.ORG_CONTACT_UPDATE_KEY, mModifyTime);
+                // Loads started before the sync may still answer with old data; forgetting them
+                // keeps those results out of the cleared lists and lets hidden tabs reload on show.
+                invalidatePendingLoads();
                 // All three lists are emptied so the hidden tabs, having count 0, reload the
                 // synced data the next time they are shown.
                 mContactAdapter1.getList().clear();
